The SDK can report the mobile country code and network code of the carrier, but nothing that names the carrier or gives its country in the form most reporting expects. Callers who need a readable carrier name or a two-letter country code have to query telephony themselves. The provider should also offer these. When the device is not registered on a cell network, such as a phone in airplane mode on Wi-Fi, the SIM's own provider should answer instead. The country code should always be lower case. As everywhere else in this class, missing telephony gives "".

The class already reads carrier facts through `TelephonyManager`, but only one of them: the numeric operator string that `getNetworkOperator` fetches and that `getMobileCountryCode` and `getMobileNetworkCode` split at the third character. An operator of "44010" gives "440" and "10". Those digits are enough for a machine lookup. They do not name the carrier, and they do not give the ISO country code that most reporting and targeting expects. Two more telephony facts fit this class naturally: the operator's display name and its country ISO code. Both come from the same system service, so both belong next to the MCC and MNC readers.

The existing methods report only the registered network. If the device is not registered on a cell network, the operator string is empty, and both the country code and the network code come back as "". That happens in airplane mode with Wi-Fi on, or on a tablet with a SIM but no coverage. For the numbers that is a deliberate meaning: no registered network, no MCC. Callers and probably the server treat it that way, so I leave those two methods exactly as they are. The new facts have no earlier behaviour to protect. For a carrier name and a country, the SIM's provider is a much better answer than nothing. So each new method asks the network first and falls back to the SIM when the network answer is null or empty.

Concretely, the carrier name reads `getNetworkOperatorName()`. If that is null or empty, it reads `getSimOperatorName()`. If that is still null, the result is "". The country reads `getNetworkCountryIso()`, falls back to `getSimCountryIso()` the same way, and is lower-cased with `Locale.US`. The platform documents these codes as lower case, but some devices report them in upper case. Lower-casing in a fixed locale keeps the value stable, and it avoids the dotless-i problem that a Turkish default locale would cause. None of these telephony getters needs a runtime permission, so the new methods cannot start throwing on apps that did not ask for one.

Three methods now look up the telephony service, so I move the cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` into one private helper, `getTelephonyManager`. `getNetworkOperator` calls the helper instead of casting inline. Its behaviour does not change: the helper returns the same object or null, and the null check and the null-operator check right below it stay. The comment there about a missing telephony service still holds word for word.

I considered a different approach: add the SIM fallback inside `getNetworkOperator`, so the MCC and MNC would also fall back. The code seems to invite it, since the MCC and the MNC already go through that one helper. But it would silently change what both existing public methods return on unregistered devices. It would also mix a roaming phone's visited network with its home network under a single value, and the server may rely on that value meaning the registered network. Keeping the fallback inside the two new methods gives callers the new facts without moving any old ones.

The names follow the class's existing style. `getCarrierName` and `getCarrierCountryIso` are public and static and take a `Context`. Each has a short javadoc in the same voice as the MCC and MNC ones, saying where the value comes from and when the SIM takes over. The file header lists what collapses to "". I extend it by one sentence so a reader learns about the SIM fallback without opening the methods. The class javadoc already says every method returns "" when the system does not tell, and that stays true for the new ones.

Edge cases follow from the checks as written. If there is no telephony service at all, both methods return "" before touching the manager. If the network name is empty and the SIM name is also empty, the result is "". That is the SIM answer itself, not a null, so it is correct as is. If the network name is non-empty, the SIM is never consulted, even when it names a different provider, as it does when roaming. That is intended: the registered network wins, as it does for the MCC. The country check uses `isEmpty()` as well as null. On an unregistered device `getNetworkCountryIso()` typically returns "" rather than null, and the fallback has to fire in that case too.

Some example values. Take a phone roaming abroad, registered, with network name "Roam Net", network ISO "de" and SIM ISO "jp". It gives "Roam Net" and "de" from the new methods, and the MCC stays whatever the registered operator string says. Take the same phone at home in airplane mode on Wi-Fi, whose SIM names its provider "Home Mobile" with ISO "JP". Today the app can learn nothing about its carrier: `getMobileCountryCode` gives "" and there is no name. With the change, `getCarrierName` gives "Home Mobile" and `getCarrierCountryIso` gives "jp", while `getMobileCountryCode` still gives "".

The change needs `java.util.Locale` for the lower-casing, so that import goes in next to `UUID`. Nothing else in the file is touched. `getApplicationVersion`, `getNetworkType` and `getSdkPpid` keep their code. `getSdkPpid` stays `synchronized` and keeps its preferences key, so saved installs keep their id.

Every call that exists today compiles and returns the same value. The delivery-parameter provider and the debug flags both call the existing getters and are not changed. Wiring the new facts into the delivery parameters would change what is sent to the server. That is a separate decision for whoever owns that request format, and the provider should only make the facts available.

A test with a mocked `Context` and `TelephonyManager` should pin down the following. A null service gives "" from both methods. A non-empty network name wins over the SIM name. An empty or null network name falls through to the SIM. Null from both sources gives "". An upper-case "JP" from either source comes back as "jp". `getMobileCountryCode` still returns "" for an empty network operator even when the SIM has one. A final case should run under a Turkish default locale and check that an ISO such as "IT" becomes "it" with an ordinary i.

@@ -2,7 +2,8 @@
  * Reads app, carrier and network facts through Android system services, and creates and keeps a
  * per-install id in SharedPreferences. Every method is static and takes a Context. Missing
  * services, missing packages and null values from the system all turn into "" instead of an
- * exception.
+ * exception. The carrier name and carrier country fall back to the SIM's provider when the device
+ * is not registered on a network.
  */
 package jp.lorlevik.fluctsdk.shared;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -51,8 +53,42 @@
         return operator.length() > 3 ? operator.substring(3) : "";
     }
 
+    /**
+     * The display name of the registered network operator. When the device is not registered on a
+     * network, for example in airplane mode on Wi-Fi, the name of the SIM's provider is used.
+     */
+    public static String getCarrierName(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
+        if (name == null || name.isEmpty()) {
+            // Not registered on a network; the SIM may still name its provider.
+            name = manager.getSimOperatorName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The lower-case ISO 3166-1 alpha-2 country code of the registered network, e.g. "jp", or of
+     * the SIM when the device is not registered on a network.
+     */
+    public static String getCarrierCountryIso(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return "";
+        }
+        String iso = manager.getNetworkCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = manager.getSimCountryIso();
+        }
+        // Some devices report the code in upper case; callers always get lower case.
+        return iso == null ? "" : iso.toLowerCase(Locale.US);
+    }
+
     private static String getNetworkOperator(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context);
         // A missing telephony service, for example on a device without one, and a null operator
         // both become "", so callers never see null.
         String operator = manager == null ? null : manager.getNetworkOperator();
@@ -96,4 +132,9 @@
         }
         return ppid;
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // null on a device without a telephony service.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
